Looking up an existing MediaStore entry does more work than it needs to, and a miss is the worst case. When the collection for the file's type is also the one used for Downloads, as for text and application files before Q, a lookup that finds nothing sends the identical query to the provider a second time. Each lookup also runs a format pass just to build a fixed selection string. A lookup should never ask the same collection twice, and preparing it should cost next to nothing. Selection text, query order and returned Uris must stay as they are.

The lookup in getMediaStoreUri is a natural hot path. FileStorageManager calls it from several places with a file name and a relative path, so it probably runs once per file whenever stored files are resolved. Every call crosses into the media provider through ContentResolver.query, and that trip costs far more than anything done locally. So the first thing I look for is a trip that cannot change the answer.

There is one. The method queries the collection for the given type and, when no row comes back, closes the cursor and queries the Downloads collection with the same projection, selection and arguments. Nothing compares the two Uris first. If they are equal, the second call repeats the first exactly, and an empty answer is simply fetched again. Before Q the Downloads Uri is the external Files collection, which text and application types probably use as their own, so a miss for those types pays double.

Take a lookup on a pre-Q device for type APPLICATION, name report.pdf and path /storage/emulated/0/Documents/report.pdf, with no such row stored. Today the Files collection is asked for that path and name, the empty cursor is closed, the Files collection is asked the same thing again, and the method returns null. With the comparison in place there is one query, then null. For an IMAGE that is missing, the Images and Downloads Uris differ, so both queries still run and the fallback keeps its purpose.

I compare the Uris themselves and do not branch on SDK version or on MediaType. The version-specific choice already sits behind the API delegate, and repeating it here as a rule about TEXT and APPLICATION would go stale if a collection choice ever changed. Uri equality asks precisely the question that matters, namely whether this is the same query, and it needs no knowledge of which delegate is active. On Q and later I expect the Downloads collection to be distinct, so the guard should simply not fire there.

To compare them I need both Uris at hand, so the type's collection goes into a local at the start of the try block and the Downloads Uri into another inside the fallback branch. The same locals then serve the queries and the withAppendedId calls. At present each Uri is built once for the query and again for the result when a row matches, so a hit loses one needless construction too. Keeping both inside the try means anything thrown while obtaining them is still caught, logged and turned into null, as today.

When the guard fires I return null directly from inside the try. The finally block then closes the first cursor if there is one, so the early exit leaks nothing. I place the guard ahead of the explicit close, which means that cursor is closed once, by finally, and the existing remark about closing before reassignment still holds on the path that goes on to query Downloads.

One narrow case does differ. If the provider returns a null cursor and the two Uris are equal, today's second query acts as an accidental immediate retry, and that retry disappears. Likewise a row inserted between the two identical queries would no longer be noticed. I accept both: the fallback exists to look in another collection, and null is already an answer callers must handle. Where the collections differ, a null first cursor still leads on to Downloads.

The second cost is local. Both versions of getMediaStoreUriSelection build their condition with String.format, parsing the pattern on every call only to join two column names. Those names are compile-time constants, so plain concatenation folds into a single literal and the work vanishes. For an IMAGE the older variant yields _data=? AND _display_name=? either way, and the Q variant yields relative_path=? AND _display_name=?. The arguments array and its order are left alone, so the first placeholder still takes the path and the second the name.

I considered holding the selections in a map keyed by type, but that adds state and a lookup to avoid a cost that constant folding already removes. I also leave the Downloads query as a separate step, since merging two collections into one request would alter which match wins. The opening comment in getMediaStoreUri does need rewording, because it says Downloads is queried whenever no row matches, and that is no longer always so.

A test should count provider queries with a stubbed resolver. A pre-Q APPLICATION miss should give exactly one query and null, and an IMAGE miss should give two, the second against Downloads. A row found only in Downloads should come back with its id appended to the Downloads Uri, and a row in the type's own collection should stop after one query. It is also worth pinning the selection text for each type in both variants, so the wording sent to the provider cannot drift.

@@ -174,17 +174,21 @@
 
             switch (type) {
                 case IMAGE:
-                    selectionPair = new Pair<>(String.format("%1$s=? AND %2$s=?", MediaStore.Images.Media.DATA, MediaStore.Images.Media.DISPLAY_NAME), selectionArgs);
-                    break;
-                case VIDEO:
-                    selectionPair = new Pair<>(String.format("%1$s=? AND %2$s=?", MediaStore.Video.Media.DATA, MediaStore.Video.Media.DISPLAY_NAME), selectionArgs);
-                    break;
-                case AUDIO:
-                    selectionPair = new Pair<>(String.format("%1$s=? AND %2$s=?", MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.DISPLAY_NAME), selectionArgs);
-                    break;
-                case TEXT:
-                case APPLICATION:
-                    selectionPair = new Pair<>(String.format("%1$s=? AND %2$s=?", MediaStore.Files.FileColumns.DATA, MediaStore.Files.FileColumns.DISPLAY_NAME), selectionArgs);
+                    selectionPair = new Pair<>(MediaStore.Images.Media.DATA + "=? AND "
+                            + MediaStore.Images.Media.DISPLAY_NAME + "=?", selectionArgs);
+                    break;
+                case VIDEO:
+                    selectionPair = new Pair<>(MediaStore.Video.Media.DATA + "=? AND "
+                            + MediaStore.Video.Media.DISPLAY_NAME + "=?", selectionArgs);
+                    break;
+                case AUDIO:
+                    selectionPair = new Pair<>(MediaStore.Audio.Media.DATA + "=? AND "
+                            + MediaStore.Audio.Media.DISPLAY_NAME + "=?", selectionArgs);
+                    break;
+                case TEXT:
+                case APPLICATION:
+                    selectionPair = new Pair<>(MediaStore.Files.FileColumns.DATA + "=? AND "
+                            + MediaStore.Files.FileColumns.DISPLAY_NAME + "=?", selectionArgs);
                     break;
             }
             return selectionPair;
@@ -307,17 +311,21 @@
 
             switch (type) {
                 case IMAGE:
-                    selectionPair = new Pair<>(String.format("%1$s=? AND %2$s=?", MediaStore.Images.Media.RELATIVE_PATH, MediaStore.Images.Media.DISPLAY_NAME), selectionArgs);
-                    break;
-                case VIDEO:
-                    selectionPair = new Pair<>(String.format("%1$s=? AND %2$s=?", MediaStore.Video.Media.RELATIVE_PATH, MediaStore.Video.Media.DISPLAY_NAME), selectionArgs);
-                    break;
-                case AUDIO:
-                    selectionPair = new Pair<>(String.format("%1$s=? AND %2$s=?", MediaStore.Audio.Media.RELATIVE_PATH, MediaStore.Audio.Media.DISPLAY_NAME), selectionArgs);
-                    break;
-                case TEXT:
-                case APPLICATION:
-                    selectionPair = new Pair<>(String.format("%1$s=? AND %2$s=?", MediaStore.Files.FileColumns.RELATIVE_PATH, MediaStore.Files.FileColumns.DISPLAY_NAME), selectionArgs);
+                    selectionPair = new Pair<>(MediaStore.Images.Media.RELATIVE_PATH + "=? AND "
+                            + MediaStore.Images.Media.DISPLAY_NAME + "=?", selectionArgs);
+                    break;
+                case VIDEO:
+                    selectionPair = new Pair<>(MediaStore.Video.Media.RELATIVE_PATH + "=? AND "
+                            + MediaStore.Video.Media.DISPLAY_NAME + "=?", selectionArgs);
+                    break;
+                case AUDIO:
+                    selectionPair = new Pair<>(MediaStore.Audio.Media.RELATIVE_PATH + "=? AND "
+                            + MediaStore.Audio.Media.DISPLAY_NAME + "=?", selectionArgs);
+                    break;
+                case TEXT:
+                case APPLICATION:
+                    selectionPair = new Pair<>(MediaStore.Files.FileColumns.RELATIVE_PATH + "=? AND "
+                            + MediaStore.Files.FileColumns.DISPLAY_NAME + "=?", selectionArgs);
                     break;
             }
             return selectionPair;
@@ -465,9 +473,9 @@
      */
     @Nullable
     Uri getMediaStoreUri(@NonNull String filename, @NonNull String folder, @NonNull MediaType type) {
-        // Queries the collection for type first and, if no row matches, the Downloads collection
-        // with the same projection and selection. The found row's id is appended to whichever
-        // collection produced the match.
+        // Queries the collection for type first. If no row matches and the Downloads collection is
+        // a different one, that is queried too, with the same projection and selection. The found
+        // row's id is appended to whichever collection produced the match.
         String[] projection = API.getMediaStoreUriProjection(type);
 
         // folder is passed as the path argument, so on Api29 it must equal the stored
@@ -482,10 +490,11 @@
         Uri foundUri = null;
 
         try {
+            Uri collectionUri = API.getExternalStorageUri(type);
             cursor = AndroidUtil.getContext()
                     .getContentResolver()
                     .query(
-                            API.getExternalStorageUri(type),
+                            collectionUri,
                             projection,
                             selection,
                             selectionArgs,
@@ -496,9 +505,16 @@
                 long id = cursor.getLong(
                         cursor.getColumnIndexOrThrow(projection[0])
                 );
-                foundUri = ContentUris.withAppendedId(
-                        API.getExternalStorageUri(type), id);
+                foundUri = ContentUris.withAppendedId(collectionUri, id);
             } else {
+                // Before Q the Downloads Uri is the external Files collection, which TEXT and
+                // APPLICATION have just searched. Asking it again cannot find anything new, so
+                // the lookup ends here and finally closes the cursor.
+                Uri downloadsUri = API.getExternalStorageDownloadsUri();
+                if (downloadsUri.equals(collectionUri)) {
+                    return null;
+                }
+
                 // Closed before the variable is reassigned, because the finally block can only
                 // close whichever cursor the variable holds last.
                 if (cursor != null) {
@@ -508,7 +524,7 @@
                 cursor = AndroidUtil.getContext()
                         .getContentResolver()
                         .query(
-                                API.getExternalStorageDownloadsUri(),
+                                downloadsUri,
                                 projection,
                                 selection,
                                 selectionArgs,
@@ -520,7 +536,7 @@
                     long id = cursor.getLong(
                             cursor.getColumnIndexOrThrow(MediaStore.Downloads._ID)
                     );
-                    foundUri = ContentUris.withAppendedId(getExternalStorageDownloadsUri(), id);
+                    foundUri = ContentUris.withAppendedId(downloadsUri, id);
                 }
             }
         } catch (Exception e) {
